Screens that reload a list when another part of the app posts one of the refresh broadcasts must add each action string to their receiver by hand. The same is true for the three Wi-Fi and connectivity actions. A receiver that should follow every list refresh can easily miss one, and a refresh action added later is not picked up anywhere until every such receiver is updated. Provide a ready-made way to get a filter that covers all the app's list refresh actions, and one for the network-state actions. The set should be kept next to the action strings themselves.

Today this class is a flat list of public static final strings. Eleven of them are app-defined list refresh actions, running from CURRENT_NEWS_ACTION through MYCOLLECT_EXC_ACTION. Three are platform action strings: WIFI_ACTION, STATE_ACTION and CHANGE_ACTION. Nothing records which strings belong together. A receiver that should refresh on any list change has to name each action itself, so the list of actions gets repeated wherever a receiver is registered. The doc comment on CURRENTA_NEWS_ACTION already points out that a broadcast reaches a receiver only when both sides use exactly the same string. That makes a missed entry quiet: nothing fails, the list simply never reloads.

I want the grouping to live beside the strings. That way, adding a new refresh action means touching one place. I will keep two private arrays. REFRESH_ACTIONS goes directly below MYCOLLECT_EXC_ACTION and holds the eleven refresh strings. NETWORK_ACTIONS goes directly below CHANGE_ACTION and holds the three platform strings. Each array has to come after the fields it lists, because a static initializer that names a later static field by its simple name is an illegal forward reference. That is also why the network array cannot sit up with the refresh one.

The arrays stay private and are not exposed as public String[] fields. Like pageSize, a public array could be changed at run time for every reader, and here that would be worse because the contents could be altered silently. Instead I add two public static methods, createRefreshFilter and createNetworkFilter. Each returns a new android.content.IntentFilter built by a small private helper that calls addAction for every entry. A new filter per call means a caller can add its own extra actions, or set a priority, without affecting anyone else. The only new dependency is IntentFilter from the Android framework, which the class already relies on through android.graphics.Color. So the change needs one new import, placed before the Color import.

I deliberately leave NOTIFY_ACTION and INTEGRAL_SHOW_ACTION out of the refresh group. The first is a new-message notification and the second reports a change in points. Neither asks a list to reload, and a receiver that reloads on them would do needless work. SLIDE_INTEGRAL is an int request code, not an action, so it has no place in either group. None of the existing fields change name, value or modifier. Code that registers receivers with the individual strings keeps working exactly as before; the new methods are purely additive.

Here is an example. A broadcast with action "PROJECT_REFRESH_ACTION" reaches a receiver today only if that receiver added PROJECT_ACTION itself. With a receiver registered on createRefreshFilter(), the filter's matchAction("PROJECT_REFRESH_ACTION") is true. matchAction("INFO_NOTIFY_ACTION") is false, because the notification action is not in the group. For the network filter, matchAction("android.net.conn.CONNECTIVITY_CHANGE") is true and matchAction("MY_ACTIVE_REFRESH_ACTION") is false.

Most receivers in the app are probably registered at run time, which is where a built filter is useful; manifest-declared receivers are not affected. One edge case is that callers must not expect the two filters to share state. Two calls return two independent objects, and adding an action to one leaves the other with exactly the group's actions. countActions() on the refresh filter should be 11 and on the network filter 3.

A test should pin down three things. Every refresh string, and only those eleven, matches the refresh filter. NOTIFY_ACTION and INTEGRAL_SHOW_ACTION do not match it. The network filter matches exactly the three platform strings. A further check is that changing a filter returned by one call does not show up in the next call's filter. Whenever someone adds a refresh action later, the count check will not catch it if they forget to append it to REFRESH_ACTIONS.

@@ -6,6 +6,7 @@
  */
 package cn.qualarex.janer.lawyerterminal.base;
 
+import android.content.IntentFilter;
 import android.graphics.Color;
 
 /**
@@ -37,12 +38,21 @@
     public static final String MYCOLLECT_NEWS_ACTION = "MYCOLLECT_NEWS_REFRESH_ACTION";       // 我的收藏经营新闻 刷新
     public static final String MYCOLLECT_EXC_ACTION = "MYCOLLECT_EXC_REFRESH_ACTION";         // 我的收藏党政法规 刷新
     /**
+     * Every list refresh action above; NOTIFY_ACTION is a message notice, not a refresh.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            CURRENT_NEWS_ACTION, CURRENTA_NEWS_ACTION, EXCELLENT_ACTION, EXCELLENTA_ACTION,
+            PARTY_LEARN_ACTION, INFO_PUBLIC_ACTION, MY_ACTIVE_ACTION, ACTIVE_ACTION,
+            PROJECT_ACTION, MYCOLLECT_NEWS_ACTION, MYCOLLECT_EXC_ACTION
+    };
+    /**
      * These three are platform action strings for Wi-Fi state and connectivity changes, not
      * app-defined ones.
      */
     public static final String WIFI_ACTION = "android.net.wifi.WIFI_STATE_CHANGED";
     public static final String STATE_ACTION = "android.net.wifi.STATE_CHANGE";
     public static final String CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"; // 网络状态广播
+    private static final String[] NETWORK_ACTIONS = {WIFI_ACTION, STATE_ACTION, CHANGE_ACTION};
     public static final int SLIDE_INTEGRAL = 101;                                      // 用于管理员在侧滑 个人积分
     /*积分变动*/
     public static final String INTEGRAL_SHOW_ACTION = "INTEGRAL_SHOW_ACTION";
@@ -58,4 +68,26 @@
      */
     public final static int PHONE_COLOR = Color.parseColor("#f0d344");
     public final static int OBLIGATION_COLOR = Color.parseColor("#51d2c6");
+
+    /**
+     * A new filter matching every list refresh action, so one receiver can follow all of them.
+     */
+    public static IntentFilter createRefreshFilter() {
+        return createFilter(REFRESH_ACTIONS);
+    }
+
+    /**
+     * A new filter matching the three platform Wi-Fi and connectivity actions.
+     */
+    public static IntentFilter createNetworkFilter() {
+        return createFilter(NETWORK_ACTIONS);
+    }
+
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
